SplashView gets an open flag from its presenter, but the hosting page has no way to receive it, so the value is lost. Let a page subscribe and unsubscribe, including after the flag has arrived, so it can react to whether the ad is open.

isAdOpen forwards the presenter's flag through iSplashView?.splashResponse(isOpen). That field is private, starts as null and has no public way in beside it, so a page that implements ISplashView cannot hand itself over. The safe call then quietly does nothing, and the comment above isAdOpen admits that the value is dropped. The receiving end is already designed; only the way to connect to it is missing.

I could make iSplashView public, but a bare assignment only helps a page that subscribes before the flag arrives. When the presenter reports is not something the page controls, so a late subscriber would wait for a call that has already happened. I therefore keep the field private, add setSplashResponseListener, and remember the last flag in a nullable Boolean. Null has to mean "nothing reported yet", because false is a real answer and must not be delivered as a default. An extra outcome on the builder's callback would be the other route, but ISplashView already describes exactly this event.

Take isAdOpen(true) with no listener: today the value vanishes. With the change it is stored, and a page that subscribes afterwards gets splashResponse(true) at once, inside the subscribing call. If the page subscribes first and isAdOpen(false) follows, it gets splashResponse(false) at that moment and no replay. If nothing has been reported, subscribing calls nothing. Passing null unsubscribes and triggers no delivery, while a new listener replaces the old one and receives the stored flag too.

ViewSplash calls show() on its SplashView, and that needs no change: without a subscriber, isAdOpen still calls nobody. The comment on isAdOpen has to change, since the value is no longer lost. I assume the presenter reports on the same thread the page uses, which still has to be checked. Tests should pin down both orders of arrival, a stored false being replayed, silence before any report, and silence after unsubscribing.

@@ -96,6 +96,22 @@
 
     //回调给外界页面失败或者成功
     private var iSplashView: ISplashView? = null
+    /**
+     * Last open flag reported by the presenter; null until one arrives.
+     */
+    private var lastOpenFlag: Boolean? = null
+
+    /**
+     * Sets the page that receives the presenter's open flag, replacing any earlier one; null
+     * unsubscribes. A flag that has already arrived is delivered at once.
+     */
+    fun setSplashResponseListener(listener: ISplashView?) {
+        iSplashView = listener
+        val isOpen = lastOpenFlag
+        if (isOpen != null) {
+            listener?.splashResponse(isOpen)
+        }
+    }
 
 
     /**
@@ -556,10 +572,11 @@
     }
 
     /**
-     * Forwards the presenter's open flag to iSplashView when one is set; otherwise the value is
-     * dropped.
+     * Forwards the presenter's open flag to iSplashView when one is set, and keeps it for a
+     * listener that is set later.
      */
     override fun isAdOpen(isOpen: Boolean) {
+        lastOpenFlag = isOpen
         iSplashView?.splashResponse(isOpen)
     }
 
